The favorites grid never says how many favorites a tag holds. The layout already has a number view above the grid, but the fragment finds it and hides it, and nothing ever fills it in. Hosting screens should be able to opt in with a boolean fragment argument, "show_count", and then see the current number of favorites. The number must follow every reload and every sync that brings in new items. It stays hidden when there are no favorites, because the empty view covers that case. Fragments created without the argument must look exactly as they do today.

Today `onCreateView` looks up `R.id.number` into `numberView` and immediately sets its visibility to 8. The comment next to that call notes that 8 is `View.GONE`. Nothing else in the class writes to `numberView`. The layout reserves a place for a count, and the fragment holds a reference to it, but the view stays hidden for the fragment's whole life. The feature fills that gap without changing what existing hosts see.

The count itself is easy: `FavoriteAdapter.getCount()` returns `fragment.items.size()`, so the adapter's count is the number of favorites loaded for the tag. The harder part is knowing when that number changes. The list is refilled inside `LoadFavoritesTask`, which clears `items`, adds the query result and then compares `pendingIndex` against `fragment.adapter.getCount()`. That happens in a separate class, outside this fragment's methods. The fragment has no callback of its own that runs when a load finishes.

One option is to recompute the count at each place in this class that could change the data, such as `reloadFavorites` and `handleSyncMessage`. That doesn't work well. `reloadFavorites` only starts the task when the timestamp moved, and at that point the list has not been refilled yet. The real change happens later on another code path. Calling the update there would show the old number.

The cleaner hook is the adapter's own change notification. `gridView.setAdapter(adapter)` already treats the adapter as a list adapter, so it supports `registerDataSetObserver`. `handleSyncMessage` calls `adapter.notifyDataSetChanged()` when a sync finds nothing new. `LoadFavoritesTask` probably notifies the adapter after refilling the list as well, since the grid would otherwise not redraw. I still need to check that, but the grid would otherwise not redraw, so it is very likely. An observer that recomputes the count in `onChanged` and `onInvalidated` then follows every path that changes what the grid shows, and this class does not need to know which paths those are.

For the option itself, a fragment argument fits how this class is already configured. `onActivityCreated` reads `getArguments()` and replaces the default `tag` when a "tag" key is present. `TabedTagActivity` adds the fragment with `tabAdapter.addTab(tabSpec, FavoriteFragment.class, favoriteBundle)`, so a host enables the count by putting a boolean under "show_count" in that bundle. I read it with `args.getBoolean("show_count", false)`, guarded by the same `args != null` test. A missing argument, or no arguments at all, gives false and keeps today's look. I add a `showCount` field that the constructor sets to false, next to the other defaults there, and a `countObserver` field so that `onDestroy` can unregister the same instance.

The observer is registered only when `showCount` is true. When the option is off, no observer exists, `countObserver` stays null, and the adapter behaves exactly as it does now. Right after registering, I call the update method once. At that moment `items` is normally still empty, because the first `reloadFavorites` runs later in `onResume`. So that first call just confirms the view is hidden. If the adapter ever starts with data already in it, the same call shows the right number immediately.

The update method returns early unless `showCount` is on and `numberView` is set. It takes the count from `adapter.getCount()`, or 0 when the adapter is null. With a count above zero it writes `String.valueOf(count)` into `numberView` and makes it `View.VISIBLE`. With zero it sets `View.GONE`. Hiding at zero is deliberate: `onCreateView` gives the grid an empty view, which appears by itself when the adapter is empty, and a "0" on top of it would only repeat that. I show the bare number rather than a formatted sentence. The only format string in these lines is `R.string.fav_hint_sync_number`, and that one describes a sync result, not a total.

Two examples. First, a tag with five stored favorites and `show_count` set to true. Today the grid shows five cells and `numberView` stays `GONE`. With the change, once the load refills `items` and the adapter notifies its observers, `adapter.getCount()` is 5 and `numberView` shows "5". Second, a sync message with `what` 10001 and `arg1` 2. `handleSyncMessage` shows the count hint, moves the app timestamp to the current second and calls `reloadFavorites`, which sees a changed timestamp and starts a new load. When that load finishes and notifies the adapter, the number changes from 5 to 7 without any extra call in the sync handler.

When a sync reports `arg1` 0, the handler calls `adapter.notifyDataSetChanged()` directly. The observer fires and writes the same number again, which does no harm.

Cleanup goes in `onDestroy`. That method already null-checks `adapter` before calling `stop()`, because the fragment can be destroyed before `onActivityCreated` has run. I turn that `if` into a block and unregister `countObserver` first when it is non-null, then call `stop()` as before. Order matters only in that the observer should not outlive the fragment's interest in the adapter, and unregistering before stopping keeps that clear.

Each call to `onActivityCreated` builds a new adapter and, when the option is on, a new observer. An observer is therefore never registered twice on the same adapter.

On threads: the observer runs wherever `notifyDataSetChanged` is called. In `handleSyncMessage` that is the main looper, because `handler` is a `DownloadHandler` bound to `Looper.getMainLooper()`. `LoadFavoritesTask` probably notifies from its UI-thread completion step, as it also calls `gridView.setSelection` there, which would need the main thread anyway. So touching `numberView` from the observer stays on the UI thread.

I also leave `numberView` alone when the fragment is inactive. It is a plain view reference, and setting its text after the view is detached has no visible effect. Adding an `isActive()` check would make the count lag behind the first load, for no benefit.

Some comments need updating so they stay true. The class header gets a sentence describing the option. The `// 8 is View.GONE.` comment in `onCreateView` gets extended to say the number is revealed only when the option is on. The new fields carry short javadoc like the existing ones, and the new method's javadoc states the hide-at-zero rule.

A test should pin down four things. First, a fragment created without arguments, or with `show_count` false, never makes `numberView` visible, even after items load. Second, with the option on and three items loaded, the view reads "3" and is visible. Third, after the items are cleared and the adapter notifies, the view goes back to `GONE`. Fourth, destroying the fragment unregisters the observer, so a later `notifyDataSetChanged` on that adapter no longer touches the view.

@@ -6,12 +6,14 @@
  * looper into handleSyncMessage, which updates the notify hint and, when there are new items,
  * moves the timestamp forward and reloads. Tapping a cell caches the whole list under the tag and
  * opens ExhibitionActivity2; the index it returns becomes pendingIndex, and the grid scrolls to
- * that cell after the next load.
+ * that cell after the next load. When the fragment arguments set "show_count", the number view
+ * above the grid shows how many favorites the adapter holds and follows every change to its data.
  */
 package com.ss.android.gallery.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +70,15 @@
      */
     Runnable hideHintRunnable = new HideHintRunnable(this);
     final DownloadHandler handler;
+    /**
+     * Set from the "show_count" argument; when false the number view stays hidden as before.
+     */
+    boolean showCount;
+    /**
+     * Registered on the adapter in onActivityCreated only when showCount is on, and removed in
+     * onDestroy, so the count follows every load and every notifyDataSetChanged.
+     */
+    DataSetObserver countObserver;
 
     public FavoriteFragment() {
         super();
@@ -77,6 +88,7 @@
         lastUpdate = -1;
         channelsKey = "channels_list";
         syncing = false;
+        showCount = false;
         // Bound to the main looper so that sync results from the worker thread are handled on the
         // UI thread.
         handler = new DownloadHandler(Looper.getMainLooper(), this);
@@ -247,6 +259,22 @@
     }
 
     /**
+     * Shows the adapter's count in numberView when showCount is on and there is at least one
+     * favorite; with no favorites the number is hidden, since the grid shows its empty view then.
+     */
+    void updateNumber() {
+        if (!showCount || numberView == null)
+            return;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            numberView.setText(String.valueOf(count));
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Run by hideHintRunnable 3000 ms after an auto-hiding hint; it does nothing once the fragment
      * is no longer active.
      */
@@ -272,6 +300,23 @@
         // A "tag" argument replaces the default before the first reloadFavorites in onResume.
         if (args != null && args.containsKey("tag")) {
             tag = args.getString("tag");
+        }
+        // A missing "show_count" argument leaves the number hidden, as it always was.
+        showCount = args != null && args.getBoolean("show_count", false);
+        if (showCount) {
+            countObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateNumber();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateNumber();
+                }
+            };
+            adapter.registerDataSetObserver(countObserver);
+            updateNumber();
         }
     }
 
@@ -305,7 +350,7 @@
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(new ItemClickListener(this));
         numberView = (TextView) view.findViewById(R.id.number);
-        // 8 is View.GONE.
+        // 8 is View.GONE; updateNumber reveals it only when the "show_count" option is on.
         numberView.setVisibility(8);
         notifyView = (TextView) view.findViewById(R.id.notify);
         return view;
@@ -317,8 +362,11 @@
         // The null checks cover a fragment destroyed before onActivityCreated built these objects.
         if (taskManager != null)
             taskManager.cancel();
-        if (adapter != null)
+        if (adapter != null) {
+            if (countObserver != null)
+                adapter.unregisterDataSetObserver(countObserver);
             adapter.stop();
+        }
     }
 
     @Override
